The subtitle of the confirmation dialog can be assigned from outside at any time, but a value assigned while the dialog is on screen is never displayed. Make an open dialog follow such changes, including to and from no subtitle, so callers can refresh the explanation without reopening it.

`subTitle` is a public `var`, so a caller holding the dialog can assign it whenever it likes. The only place that turns it into something visible is the block next to `titleText.text = title`, which runs once while the view is being set up. After that, an assignment changes the field and nothing else. The property looks live but is not, and the caller gets no sign of that.

I want the assignment itself to refresh the view, because that keeps the existing name and type and needs no extra call. A separate update method would leave the plain assignment just as misleading. The visibility logic has to be the same on first display and on later changes, so I move it into one private function, `showSubTitle`, used by both. The setter can also run before there is a layout, when `binding` is a `lateinit` that has not been assigned, so it has to check `::binding.isInitialized` first. In that case it only stores the value, and the view setup displays it later.

Take a dialog opened with "Step 1" and then assigned "Step 2". Today the field holds "Step 2" while `subTitleText` still reads "Step 1"; with the new setter the text becomes "Step 2" at once. If it is opened with null, the view is `GONE`, and assigning "Step 2" leaves it `GONE` today. With the change it becomes `VISIBLE` with that text. Assigning null to an open dialog sets the view to `GONE`, matching what an initial null does.

The callers I know of chain `show` directly onto `getInstance`, so no layout exists when their subtitle is set and they should see the same dialog as before. One new condition is that assigning to an open dialog now touches a view, so it belongs on the main thread. A test should pin down text to text, null to text and text to null on a shown dialog, plus an assignment before showing that neither throws nor gets lost.

@@ -22,7 +22,15 @@
     private lateinit var binding : DialogConfirmBinding
     private lateinit var title : String
     private lateinit var type : Type
+    /**
+     * May be changed while the dialog is shown, from the main thread: the view follows at once.
+     */
     var subTitle : String? = null
+        set(value) {
+            field = value
+            // Without a layout yet, the value is only kept and shown once the view is created.
+            if (::binding.isInitialized) showSubTitle()
+        }
     /**
      * Set only by getInstance. A dialog recreated without it reports to no one.
      */
@@ -57,11 +65,7 @@
 
             titleText.text = title
 
-            // With a null subtitle the view is removed from the layout, not just hidden.
-            if (subTitle != null){
-                subTitleText.visibility = View.VISIBLE
-                subTitleText.text = subTitle
-            } else subTitleText.visibility = View.GONE
+            showSubTitle()
 
             when(type){
                 Type.INFO -> titleImage.setImageResource(R.drawable.ic_info_blue)
@@ -69,6 +73,14 @@
                 Type.ERROR -> titleImage.setImageResource(R.drawable.ic_error)
             }
         }
+    }
+
+    private fun showSubTitle() {
+        // With a null subtitle the view is removed from the layout, not just hidden.
+        if (subTitle != null){
+            binding.subTitleText.visibility = View.VISIBLE
+            binding.subTitleText.text = subTitle
+        } else binding.subTitleText.visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
